Image rows in the offline grid react only to a tap, which opens the player. Screens that host this grid, such as the saved-status list, have no way to offer other actions on a file, like delete or share. Hosts should be able to react to a long press on an image row and receive its path and position.

Today `bind` does two things for an image row. It starts the Glide load into `imageView`, and it puts a click listener on `genericViewHolder.itemView` that starts `OfflineVideoPlayActivity` with the path, the whole `items` list and `position`. Nothing else is wired up. The adapter is built in several places: an activity, an image-status fragment, a saved-status fragment and a status-list fragment. Only the player can be reached from a row, so a host that wants per-file actions would have to reach into the holders itself.

I want an optional hook that a host can set after it builds the adapter. It would be a small nested listener interface, a field, and a setter on the adapter. Changing the constructor would break all four construction sites, so it stays as it is. In `bind` I attach a long-click listener next to the existing click listener. When no host listener is set, the long click returns false. Android then treats the press as unhandled, and the tap still opens the player when the finger lifts, so screens that set nothing behave as they do now. When a host listener is set, it receives the path from `items.get(position)` and the same `position`, and the method returns true. Returning true consumes the press, so the player does not also open.

For positions I use the same meaning the click handler already uses, an index into the list with its null ad slots included. With items [a, null, b], a long press on b passes ("b", 2) to the host. Today the same press does nothing special and a plain tap on b opens the player with position 2. Ad rows stay unbound because `onBindViewHolder` only calls `bind` for type 1, so ad slots never report a long press. The listener is set again on every bind, so a recycled holder never keeps a stale position.

A test should check three things. With no host listener, a long press is not consumed and the tap still starts the player. With a listener, it receives the non-null path and the list index that includes ad slots. An ad row never triggers it.

@@ -35,6 +35,20 @@
     ArrayList<String> items;
     private final Context context;
     MyApplication app;
+
+    /**
+     * Receives long presses on image rows, for hosts that offer extra actions on a file. The
+     * position indexes into the same list, null ad slots included.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String path, int position);
+    }
+
+    private OnImageLongClickListener longClickListener;
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public OfflineImageAdapter(Context context, ArrayList<String> items, MyApplication myApplication) {
         this.context = context;
@@ -119,6 +133,17 @@
                     }
                 }
             });
+            genericViewHolder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a host listener the press is left unhandled, so the tap still opens the player.
+                    if (OfflineImageAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    OfflineImageAdapter.this.longClickListener.onImageLongClick(OfflineImageAdapter.this.items.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
